The bundle keys can only be used one at a time, by constant name. Code that wants to walk them, such as a check that a translated bundle has an entry for every key, must retype the whole list elsewhere. That copy goes stale when a key is added, and it is easy to get wrong for the template title key, whose name and value differ. Callers should be able to iterate over the keys from the interface itself, grouped into logon dialog, configure dialog, service and everything else, without being able to alter the groups. Existing constants keep their names and values.

The interface offers the lookup keys as separate String constants. That suits a dialog that needs one label, because it names the constant and passes it to the bundle. It does not suit code that wants to ask something about the keys as a set, for instance whether a given bundle covers everything the logon dialog needs. Nothing in the constants themselves can be iterated, so such code has to build its own list.

A list kept elsewhere has two weaknesses. The first is drift: whoever adds a constant here has no prompt to extend a copy in another file. The second is the irregular entry described in the header comment. KEV_ID_TEMPLATE_TTILE holds "KEV_ID_TEMPLATE_TITLE", so a list typed out as string literals from the field names would contain "KEV_ID_TEMPLATE_TTILE", a string that is not the key the constant stands for. A check built on that list would ask about the wrong entry.

I therefore want the groups to live next to the constants and to be built from the constants, never from literals. With that, the fourth element of the configure group, KEV_IDS_CONFIG.get(3), is "KEV_ID_TEMPLATE_TITLE", which is the right key in spite of the field's spelling. Today there is no such expression to write, and a caller has to know about the exception and handle it by hand.

I considered leaving callers to reflect over the interface's fields. That gives all names without any upkeep, but it loses the division by dialog, and a careless version would take the field name rather than its value, which fails on exactly the same template title entry. Explicit lists cost a line of maintenance per new key, yet they state the grouping plainly and a reader can check them against the declarations just above. Plain String arrays would be shorter still, but an array in a public constant can be overwritten by any caller, and every other user would then see the damage. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a call to set or add on a group throws UnsupportedOperationException.

There are four groups. The logon one has nine keys, from the dialog title to the invalid host message. The configure one has thirteen, and the service one has six, including the message and title for an undefined service. The last collects the seven that belong to none of those: the header text, the two fetch error keys, the two failed logon keys, the credentials option and the blank icon. I keep the failed logon pair there rather than in the logon group, since the logon group is meant to mirror the dialog's own block of constants. Together that makes thirty-five keys, each in one group only, so walking all four covers them without repeats.

BLANK_ICON deserves a word, because its comment says it maps to an image file and not to text. Leaving it out would make the last group useless for a completeness check, so it goes in, and the comment on that group says that it is an image key. A caller that treats every value as a String has to allow for that one.

Compatibility looks simple. The String constants keep their names, types and values, and they remain compile-time constants, so existing uses go on compiling. KevBundle implements the interface and therefore inherits the four new names, which start with KEV_IDS_ to stand apart from the KEV_ID_ keys. A clash there is unlikely but still has to be checked, as does any code that reflects over the fields and assumes that each is a String. The lists use generics, so the build probably needs nothing beyond a Java 5 source level, but I should confirm that too.

The header comment also needs care. It claims that every constant's value equals its own name with one exception, and that stops being true once some constants are lists. I narrow the claim to the String constants, and add that a new key must also be put into its group, since nothing in the language enforces it.

A test should pin down that the groups have nine, thirteen, six and seven elements, that no key occurs twice across them, and that the configure group contains "KEV_ID_TEMPLATE_TITLE" and not "KEV_ID_TEMPLATE_TTILE". It should also confirm that trying to change a group throws. The most useful test compares the union of the groups with the String fields found by reflection, because that is what catches a key added later and left out of its list.

@@ -1,10 +1,17 @@
 /*
  * Declares the lookup keys that KevBundle maps to text and images. KevBundle implements this
- * interface and uses the names unqualified. Every constant's value equals its own name, except
- * KEV_ID_TEMPLATE_TTILE, whose value is "KEV_ID_TEMPLATE_TITLE". Callers must therefore look that
- * entry up through the constant rather than by retyping the field name.
+ * interface and uses the names unqualified. Every String constant's value equals its own name,
+ * except KEV_ID_TEMPLATE_TTILE, whose value is "KEV_ID_TEMPLATE_TITLE". Callers must therefore
+ * look that entry up through the constant rather than by retyping the field name.
+ *
+ * The KEV_IDS_ lists group the keys for callers that need to iterate over them. Each key belongs
+ * to exactly one list, so a key added here must also be added to its list.
  */
 package candle.kev.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface
 KevIds
@@ -27,6 +34,15 @@
 	public static final String KEV_ID_LOGON_MSG_NO_PERMISSION = "KEV_ID_LOGON_MSG_NO_PERMISSION";
 	public static final String KEV_ID_LOGON_MSG_INVALID_HOST = "KEV_ID_LOGON_MSG_INVALID_HOST";
 	/**
+	 * The logon dialog keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEV_IDS_LOGON = Collections.unmodifiableList(Arrays.asList(
+		KEV_ID_LOGON_DIALOG_TITLE, KEV_ID_LOGON_HELP,
+		KEV_ID_LOGON_HOST, KEV_ID_LOGON_PORT,
+		KEV_ID_LOGON_USER, KEV_ID_LOGON_PASS,
+		KEV_ID_LOGON_MSG_ERROR, KEV_ID_LOGON_MSG_NO_PERMISSION,
+		KEV_ID_LOGON_MSG_INVALID_HOST));
+	/**
 	 * The keys from here through KEV_ID_ENTITY_NAME cover the configure dialog's title, filter
 	 * choices, template and entity selection, and labels.
 	 */
@@ -48,6 +64,17 @@
 	public static final String KEV_ID_TEMPLATE_NAME = "KEV_ID_TEMPLATE_NAME";
 	public static final String KEV_ID_ENTITY_NAME = "KEV_ID_ENTITY_NAME";
 	/**
+	 * The configure dialog keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEV_IDS_CONFIG = Collections.unmodifiableList(Arrays.asList(
+		KEV_ID_CONFIG_DIALOG_TITLE, KEV_ID_CONFIG_FILTER_BY_IP_HOST,
+		KEV_ID_CONFIG_FILTER_BY_ITM, KEV_ID_TEMPLATE_TTILE,
+		KEV_ID_ENTITY_TITLE, KEV_ID_TEMPLATES,
+		KEV_ID_ENTITIES, KEV_ID_ENTITY_GROUP_LABEL,
+		KEV_ID_DATA_SOURCE_LABEL, KEV_ID_CONFIG_FILTER_TYPE,
+		KEV_ID_CONFIG_EVENT_GROUP, KEV_ID_TEMPLATE_NAME,
+		KEV_ID_ENTITY_NAME));
+	/**
 	 * Message and title pair shown when a service ID is not defined.
 	 */
 	public static final String KEV_ID_INVALID_SERVICE = "KEV_ID_INVALID_SERVICE";
@@ -56,6 +83,13 @@
 	public static final String KEV_ID_SERVICE_ID = "KEV_ID_SERVICE_ID";
 	public static final String KEV_ID_SERVICE_ROOT_NODE_ID = "KEV_ID_SERVICE_ROOT_NODE_ID";
 	public static final String KEV_ID_SERVICE_INNER_NAME_ID = "KEV_ID_SERVICE_INNER_NAME_ID";
+	/**
+	 * The service keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KEV_IDS_SERVICE = Collections.unmodifiableList(Arrays.asList(
+		KEV_ID_INVALID_SERVICE, KEV_ID_INVALID_SERVICE_TITLE,
+		KEV_ID_SERVICE_ID_TITLE, KEV_ID_SERVICE_ID,
+		KEV_ID_SERVICE_ROOT_NODE_ID, KEV_ID_SERVICE_INNER_NAME_ID));
 	/**
 	 * Title and message pair shown when the data source or entities cannot be retrieved.
 	 */
@@ -71,4 +105,13 @@
 	 * Maps to images/blank.gif in KevBundle.
 	 */
 	public static final String BLANK_ICON = "BLANK_ICON";
+	/**
+	 * The keys that belong to none of the lists above, in declaration order. BLANK_ICON is an image
+	 * key; the others are text. The list cannot be modified.
+	 */
+	public static final List<String> KEV_IDS_OTHER = Collections.unmodifiableList(Arrays.asList(
+		KEV_ID_HEADER_TEXT,
+		KEV_ID_ERROR_FETCH_DS_TITLE_ID, KEV_ID_ERROR_FETCH_DS_ID,
+		KEV_ID_MAX_LOGONS_FAILED, KEV_ID_MAX_LOGONS_FAILED_TITLE,
+		KEV_ID_USE_TEP_CREDENTIALS, BLANK_ICON));
 }
